The wash machine counts blows whenever it is blown, even while it is free, so dust can be hidden on a machine that is not being washed. Also, blows left over from an unfinished wash carry into the next one. Each wash should start from a clean slate.

Right now `blow()` increments `blowTmpCount` and may call `clearDust()` no matter what `state` is. A machine in `STATE_FREE` that is blown six times hides its first visible dust and keeps `STATE_FREE`. `start()` only sets `STATE_BUSY` and makes the machine visible, so that dust stays hidden in the next wash. `free()` puts the dusts back and sets `STATE_FREE`, but it never resets `blowTmpCount`. A wash that ends part way through therefore leaves its count behind. The comment in `blow()` promises that 18 blows from a fresh count clear all three dusts, but only `blow()` itself ever sets the count back to zero, and only when it clears a dust.

Two examples. A free machine blown six times loses dust 0 today, and after `start()` it needs only 12 more blows. A wash that is freed with `blowTmpCount` at 4 clears its first dust on the second blow of the next wash, not the sixth. After the fix, the free machine ignores all six blows and still needs 18 once started. The freed machine starts the next wash at zero and clears its first dust on the sixth blow.

The fix belongs in this class and has two parts. `blow()` returns early unless `state` is `STATE_BUSY`. `free()` resets `blowTmpCount` alongside the dusts it already restores, so both parts of a wash's progress are cleared together. I could instead reset the count in `start()`. But `free()` is already where this class returns a machine to its fresh condition, and the constructor begins at zero anyway.

In `STATE_CLEAR`, blows currently keep counting, but `clearDust()` finds nothing visible and the state is set to `STATE_CLEAR` again, so ignoring those blows changes nothing a caller can see. The scene probably blows only the current machine after calling `start()` on it, so normal play behaves the same. A test should cover three things: six blows before `start()` leave every dust visible; after `start()`, 18 blows give `isClear()` true and 17 do not; and after `free()` in the middle of a wash, a new wash again needs six blows for its first dust.

@@ -56,9 +56,15 @@
 	 * 消除灰尘
 	 */
 	public void blow(){
+		// Blows only count while a wash is in progress; a free machine or one already clear
+		// ignores them, so no dust is hidden behind a machine that start will not restore.
+		if(state != STATE_BUSY){
+			return;
+		}
+		
 		blowTmpCount ++;
-		// The count must exceed five, so the 6th, 12th and 18th blows each clear a dust, and 18
-		// blows from a fresh count clear all three.
+		// The count must exceed five, so from start the 6th, 12th and 18th blows each clear a
+		// dust, and 18 blows clear all three.
 		if(blowTmpCount > BLOW_COUNT){
 			blowTmpCount =0;
 			clearDust();
@@ -81,6 +87,8 @@
 	public void free(){
 		state = STATE_FREE;
 		setVisible(false);
+		// Blows left over from an unfinished wash must not carry into the next one.
+		blowTmpCount = 0;
 		for(int i=0;i<DUST_COUNT;i++){
 			dusts[i].setVisible(true);
 		}
